The gesture lock screen appears on every return from the background once the app is past its first entry. That includes a switch away of a second or two, for example to copy a code from another app or to answer a notification. Users have to draw their pattern again after a trivial interruption.

The app should be able to set a grace period. A return within that time skips the lock check, and a longer absence still triggers it. With no period set, the lock should behave exactly as it does now. An explicit request to mark the app as backgrounded should still lock on the next return.

Today the lifecycle callbacks registered in initBackgroundCallBack keep a counter that rises on start and resume and falls on pause and stop. When the counter drops to 0 in onActivityPaused or onActivityStopped, isBackground becomes true. On the next onActivityStarted, or in rarer cases onActivityResumed, the counter is 1. If isBackground is set, firstEnterAPP is false and the lock is not disabled, the flag is cleared and PatternLockActivity.startChecking runs whenever AppGestureLockManager.INSTANCE.needShowLockView() agrees. Nothing records how long the app was away, so a half-second trip to another app counts the same as an hour.

The information the feature needs is the moment the app went to the background. That moment is already detected in two places, the "== 0" branches of paused and stopped, and both write isBackground = true only when it was false. I will fold that write into one private helper that also stores SystemClock.elapsedRealtime() in a new field, backgroundSinceMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A user changing the clock then cannot shorten or stretch the grace period. This needs an import of android.os.SystemClock, which is platform API.

Because the helper writes the timestamp only on the false-to-true transition, the first drop to 0 sets the time. A later drop while still in the background, such as stopped taking the counter from 0 to -1 after paused already hit 0, does not move the timestamp forward. The grace period therefore measures from when the user actually left.

On the return side, I add a second helper, isLockGraceElapsed. It compares the elapsed time with a new lockGraceMillis field and returns true when the difference is at least the grace period. Both return paths, onActivityStarted and onActivityResumed, get an extra condition after needShowLockView(): needShowLockView() && isLockGraceElapsed(). I put needShowLockView first so the manager is still consulted on every return exactly as today. Only the final decision changes.

isBackground is still cleared before the test, so a return within the grace period uses up the background state. That is the intended meaning: the user came back quickly, and the next trip away starts a new measurement. The disable-lock handling in both callbacks stays where it is. In onActivityResumed, a disabled lock still clears isBackground first.

The default matters most. lockGraceMillis starts at 0, and elapsedRealtime never runs backwards, so the difference is always at least 0 and isLockGraceElapsed returns true. With no configuration, every return that locks today still locks. I expose a getter and a setter, and the setter clamps negative values to 0 with Math.max. A negative grace period has no sensible meaning, and clamping keeps it from behaving differently from 0.

setBackground needs a decision of its own. It is public, and it resets the counter so the next start counts as 1. A caller that calls setBackground(true) is probably asking for a lock check on the next return. If I left backgroundSinceMillis alone, a stale or recent timestamp could silently suppress that request under a non-zero grace period. So setBackground writes 0 into backgroundSinceMillis, and isLockGraceElapsed treats 0 as "already elapsed". A forced background state is checked on the next return regardless of the grace period.

setBackground(false) also writes 0, which is harmless because isBackground is false and the check cannot run until the helper records a fresh time. A test calls setBackground(false) and reads firstEnterAPP, and neither of those changes.

I considered keeping the grace period in SpUtil, like autoExchange. However, the lock policy is probably owned elsewhere in the app, and persisting a new preference adds a stored key the rest of the program knows nothing about. A plain in-memory setting that the application sets at start-up is smaller and changes no saved data. Measuring the grace from onActivityPaused alone was another option, but background is detected in both callbacks, so the timestamp belongs wherever isBackground first flips.

Here is an example with a grace period of 30000 ms. The app reaches a counter of 0 when elapsedRealtime is 100000, so backgroundSinceMillis becomes 100000. Suppose the user returns at 110000, firstEnterAPP is false and needShowLockView() is true. Today the lock screen opens. With the change the difference is 10000, which is less than 30000, so isBackground is cleared and no lock appears. If the user returns at 140000 instead, the difference is 40000, and the lock opens as before. With the default 0, both returns open the lock, as now.

The comments need care. The stopped callback's comment says the !isBackground test only avoids rewriting the flag. That test now lives in the helper and also protects the timestamp, so I reword it. The fields get doc comments that explain 0 as the default and the meaning of a zero timestamp. setBackground gets a note about skipping the grace period.

A test should pin down several cases. The default of 0 still locks on an immediate return. A return inside a non-zero grace period clears isBackground without calling startChecking, and a return after it does call startChecking. setBackground(true) followed by a start locks even with a large grace period. A negative value passed to the setter reads back as 0. Everything runs on the main thread through lifecycle callbacks, so the new fields need no volatile or locking, like the existing counter and flags.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -97,6 +98,16 @@
      */
     public boolean firstEnterAPP = true;
     Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the app may stay in the background before a return shows the lock screen. 0, the
+     * default, checks on every return from the background.
+     */
+    private long lockGraceMillis = 0L;
+    /**
+     * elapsedRealtime at which the app last went to the background. 0 means the next return is
+     * checked whatever the grace period.
+     */
+    private long backgroundSinceMillis = 0L;
 
     public boolean isGo() {
         return isGo;
@@ -104,6 +115,17 @@
 
     public void setGo(boolean go) {
         isGo = go;
+    }
+
+    public long getLockGraceMillis() {
+        return lockGraceMillis;
+    }
+
+    /**
+     * Sets the grace period in milliseconds; negative values count as 0.
+     */
+    public void setLockGraceMillis(long millis) {
+        lockGraceMillis = Math.max(0L, millis);
     }
 
     /**
@@ -364,7 +386,31 @@
      */
     public void setBackground(boolean isBackground) {
         this.isBackground = isBackground;
+        // A background state set from outside is checked on the next return without waiting
+        // for the grace period.
+        backgroundSinceMillis = 0L;
         countActivity = 0;
+    }
+
+    /**
+     * Marks the app as backgrounded and records when, keeping the first time if it is already
+     * in the background.
+     */
+    private void markBackground() {
+        if (!isBackground) {
+            isBackground = true;
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the app has been away at least lockGraceMillis, or when no time was recorded.
+     */
+    private boolean isLockGraceElapsed() {
+        if (backgroundSinceMillis == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= lockGraceMillis;
     }
 
     private Handler delayHandle;
@@ -397,7 +443,9 @@
                     //由后台进入前台
                     if (isBackground && !firstEnterAPP) {
                         isBackground = false;
-                        if (AppGestureLockManager.INSTANCE.needShowLockView()) {
+                        // A return within the grace period uses up the background state
+                        // without showing the lock.
+                        if (AppGestureLockManager.INSTANCE.needShowLockView() && isLockGraceElapsed()) {
                             PatternLockActivity.startChecking(activity);
                         }
                     }
@@ -415,7 +463,7 @@
                     //由后台进入前台
                     if (isBackground && !firstEnterAPP) {
                         isBackground = false;
-                        if (AppGestureLockManager.INSTANCE.needShowLockView()) {
+                        if (AppGestureLockManager.INSTANCE.needShowLockView() && isLockGraceElapsed()) {
                             if (AppConfig.getInstance().isDisableLock()) {
                                 return;
                             }
@@ -435,22 +483,18 @@
                 // was already 1.
                 if (countActivity == 0) {
                     //进入后台
-                    if (!isBackground) {
-                        isBackground = true;
-                    }
+                    markBackground();
                 }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 countActivity--;
-                // Same background detection as onActivityPaused; the !isBackground test only
-                // avoids rewriting the flag.
+                // Same background detection as onActivityPaused; markBackground keeps the first
+                // timestamp, so a second drop to 0 does not restart the grace period.
                 if (countActivity == 0) {
                     //进入后台
-                    if (!isBackground) {
-                        isBackground = true;
-                    }
+                    markBackground();
                 }
             }
 
